The main screen tests check a place's AQI, band drawables and wind against the places file, but the temperature is only checked once, as a hard-coded "12°C" for London. Beijing's temperature is never checked. The "US AQI" / "CN AQI" label is checked only after the settings change. Nothing confirms that the last place stays on screen after a no-place position or a failed refresh. Nothing confirms a move after the settings change either. Every place check should cover the temperature in the chosen unit and the standard's label, and those states should be covered too.

Today assertShows takes a city and a standard, "us" or "cn". It reads the matching place from stubs/host/places.json and then waits until the city text matches. From that place it checks the country, the big AQI number and its cloud drawable, the six pollutant lines with their band drawables, and the wind as the ws value plus " ms". The temperature and the label under the big number are not read from the file. The temperature appears only as literals in the tests: "12\u00B0C" in the first test, and (int) (12 * 1.8 + 32) plus "°F" in the settings test. The label appears only as the literal "CN AQI" in the settings test.

That leaves several gaps. Beijing is checked through assertShows after the second moveTo, but its temperature is never compared with anything. So a screen that updated the AQI but kept London's temperature would pass. The US label is never asserted at all. The settings test also pins London's temperature as the number 12 in two places, separate from the file that every other field comes from.

The field names already in use show that places.json follows the usual air-quality schema: aqius and aqicn, the pollutant codes p1, o3, co, p2, n2 and s2, and ws under "weather". Under "weather" the temperature is probably "tp", an integer in Celsius. The London expectation of 12 probably is that value. I want assertShows to read tp and compare it with the temperature text in a unit system the caller names, "metric" or "imperial". This parallels how the standard argument picks aqius or aqicn.

I considered a boolean for Fahrenheit. A string matches the standard argument's style and reads better at the call sites, for example assertShows(main, "London", "cn", "imperial"). An unknown unit should fail loudly, the way place() throws an AssertionError with the unknown city name. I keep the conversion in a small helper beside band(). For imperial it uses exactly the expression the settings test already uses, (int) (celsius * 1.8 + 32). That way the helper and the existing literal assertion cannot disagree. For a tp of 12, metric gives "12°C" and imperial gives 53.6 cut to "53°F". The settings test spells out those same two texts today.

One edge case is a negative temperature, which none of the listed places probably has. The int cast truncates toward zero, so -21 gives -5.8 and then "-5°F", not "-6°F". I keep the truncation because the settings test's own expression truncates the same way. Switching to a floor here would make the helper contradict that line for negative inputs.

The label check belongs in assertShows as well. The settings test reads the label from activity_main_screen_textView_us_aq and expects "CN AQI" for China, so the label for "us" should be "US AQI". Upper-casing the standard gives both. I use Locale.ROOT so a device locale cannot change the result, which means a new import of java.util.Locale. The explicit "CN AQI" assertion in the settings test stays; with the new check it is redundant but harmless, and no check gets dropped.

Every caller of assertShows now passes a unit. mainInLondon passes "us" and "metric". The Beijing move in the first test also passes "metric", so Beijing's temperature is finally compared with its tp. After that move I also check that the forecast list still shows four points, matching what the test already expects for London. The "12°C" literal in that test stays, with its comment: it still documents the value the settings test converts.

The settings test calls assertShows with "cn" and "imperial" after the restart. It already waits for the temperature text to end in "F" before asserting, so the new temperature comparison reads settled data. Its comment about waiting before assertShows stays true.

The settings test is also where the click sequence lives: open settings, choose China, back, choose imperial, back twice. I need that same sequence for a new test, so I move it into an instance helper next to the test. It is an instance method because click and next come from AppRun, and I call them from instance code just as the test does now. The page comments move with the clicks.

The new test covers a move after the choice. It logs in, makes the same choices, restarts and waits for the F suffix. Then it moves the phone to Beijing and expects Beijing in the CN standard with imperial temperature. The settings test already asserts that after a restart the new main activity is the only location listener, so a fix from moveTo should reach it. This test catches a screen that applies the stored choices only to cached air and not to fresh answers.

The offline half of the settings test currently checks only the city, the country and four temperature points. The class comment promises coverage of the data shown when the server is down. The restarted screen should show the whole last air, not just its name. So I add assertShows(main, "London", "cn", "imperial") there. Its wait on the city is satisfied at once, and the rest compares AQI, lines, wind, label and temperature against the file.

The refresh test gets the same kind of check at the points where something fails. After the no-place toast for -60, -140, the screen should still show London in "us" and "metric", because no new place replaced it. The same holds after the load-failure toast from answerBare(true), and after the toast with the server stopped. Each of these is a new assertion after a wait that already exists, so the order of toasts and visibility checks stays as it is.

In terms of what a run asserts, take the first test's Beijing step. Today it passes as long as the city, country, AQI, lines and wind match, whatever the temperature reads. Afterwards Beijing's tp must appear as, for example, "3°C" if tp is 3, and the label must read "US AQI". For the restarted London in the settings test the outcome is unchanged in substance: "53°F" and "CN AQI" were already required. Now assertShows derives them from the file instead of from the literal 12.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AirTest extends AppRun {
@@ -112,6 +113,23 @@
         return aqi <= 50 ? 0 : aqi <= 100 ? 1 : aqi <= 150 ? 2 : aqi <= 200 ? 3 : aqi <= 300 ? 4 : 5;
     }
 
+    /**
+     * The temperature text for this place in this unit system ("metric" or "imperial"). The
+     * weather's tp value is in Celsius; imperial converts it with the same int cast the settings
+     * test uses, so 12 gives "12°C" or "53°F".
+     */
+    private static String temperature(JSONObject place, String unit) throws Exception {
+        int celsius = place.getJSONObject("weather").getInt("tp");
+        if ("metric".equals(unit)) {
+            return celsius + "\u00B0C";
+        }
+        if ("imperial".equals(unit)) {
+            return (int) (celsius * 1.8 + 32) + "\u00B0F";
+        }
+        // An unknown unit fails the test, with the name as its message.
+        throw new AssertionError(unit);
+    }
+
     private static int drawable(Activity activity, int id) {
         // Compares by the resource the drawable was created from, as Robolectric records it, so
         // two drawables from one resource match.
@@ -131,8 +149,11 @@
         return texts;
     }
 
-    /** Checks that the screen shows this place's air in this standard ("us" or "cn"). */
-    private static void assertShows(Activity main, String city, String standard) throws Exception {
+    /**
+     * Checks that the screen shows this place's air in this standard ("us" or "cn") and its
+     * temperature in this unit system ("metric" or "imperial").
+     */
+    private static void assertShows(Activity main, String city, String standard, String unit) throws Exception {
         JSONObject place = place(city);
         // Waits on the city first. The remaining fields are read once it matches, without a wait
         // of their own.
@@ -157,6 +178,11 @@
         }
         // Wind is the ws value with " ms" appended.
         assertEquals(place.getJSONObject("weather").getInt("ws") + " ms", text(main, R.id.activity_main_screen_textView_wind));
+        // The label under the big number names the standard, so "us" needs "US AQI" and "cn"
+        // needs "CN AQI".
+        assertEquals(standard.toUpperCase(Locale.ROOT) + " AQI", text(main, R.id.activity_main_screen_textView_us_aq));
+        // The temperature comes from the weather's tp value in the given unit system.
+        assertEquals(temperature(place, unit), text(main, R.id.activity_main_screen_textView_temperatur));
     }
 
     /** Logs in and moves the phone to London. */
@@ -167,7 +193,7 @@
         assertTrue(main instanceof MainScreenActivity);
         // London at 51.5, -0.12 is the first fix of the test.
         moveTo(51.5, -0.12);
-        assertShows(main, "London", "us");
+        assertShows(main, "London", "us", "metric");
         // Before the first fix no air was asked for, so none for the position 0, 0.
         assertFalse(ShadowToast.showedToast("No place with air data near this position."));
         return main;
@@ -188,7 +214,9 @@
         // A second move must replace London with Beijing, so updates keep arriving after the first
         // fix.
         moveTo(39.9, 116.4);
-        assertShows(main, "Beijing", "us");
+        // Beijing's own temperature must replace London's, not only its air.
+        assertShows(main, "Beijing", "us", "metric");
+        assertEquals(4, points(main, R.id.item_temperature_point_screen_textView_hours_weather_1_current_title).size());
     }
 
     @Test
@@ -206,10 +234,8 @@
         }
     }
 
-    @Test
-    public void settingsChangeTheStandardAndTheUnitAndARestartShowsTheLastAir() throws Exception {
-        Activity main = mainInLondon();
-
+    /** Opens the settings from this main screen, picks the China standard and imperial units, and backs out. */
+    private void chooseChinaAndImperial(Activity main) throws Exception {
         click(main, R.id.activity_main_screen_imageView_btn_settings);
         Activity settings = next(main);
         click(settings, R.id.activity_main_settings_constraintLayout_aqi_standard);
@@ -226,13 +252,20 @@
         settle();
         settings.onBackPressed();
         settle();
+    }
+
+    @Test
+    public void settingsChangeTheStandardAndTheUnitAndARestartShowsTheLastAir() throws Exception {
+        Activity main = mainInLondon();
+
+        chooseChinaAndImperial(main);
         // restart destroys every started activity and launches anew, so both choices must outlive
         // the activities.
         main = restart();
         Activity shown = main;
         // Waiting for the F suffix lets the new screen's data arrive before assertShows reads it.
         waitFor(() -> text(shown, R.id.activity_main_screen_textView_temperatur).endsWith("F"));
-        assertShows(main, "London", "cn");
+        assertShows(main, "London", "cn", "imperial");
         // 12 * 1.8 + 32 is 53.6, and the int cast gives 53, so the text must read "53°F".
         assertEquals((int) (12 * 1.8 + 32) + "\u00B0F", text(main, R.id.activity_main_screen_textView_temperatur));
         assertEquals("CN AQI", text(main, R.id.activity_main_screen_textView_us_aq));
@@ -248,8 +281,24 @@
         main = restart();
         assertEquals("London", text(main, R.id.activity_main_screen_textView_city));
         assertEquals("United Kingdom", text(main, R.id.activity_main_screen_textView_country));
+        // The whole last air is kept, in the chosen standard and unit, not just the place's name.
+        assertShows(main, "London", "cn", "imperial");
         assertEquals(4, points(main, R.id.item_temperature_point_screen_textView_hours_weather_1_temperature).size());
         server.listen();
+    }
+
+    @Test
+    public void aMoveAfterTheSettingsShowsTheNewPlaceInTheChosenStandardAndUnit() throws Exception {
+        Activity main = mainInLondon();
+
+        chooseChinaAndImperial(main);
+        main = restart();
+        Activity shown = main;
+        // The F suffix shows the restarted screen has its data before the phone moves.
+        waitFor(() -> text(shown, R.id.activity_main_screen_textView_temperatur).endsWith("F"));
+        // Fresh air for a new place must follow the stored choices too, not only the cached air.
+        moveTo(39.9, 116.4);
+        assertShows(main, "Beijing", "cn", "imperial");
     }
 
     @Test
@@ -271,6 +320,8 @@
         // This position must end in the no-place toast.
         moveTo(-60, -140);
         waitFor(() -> "No place with air data near this position.".equals(ShadowToast.getTextOfLatestToast()));
+        // No place replaced London, so its air stays on the screen.
+        assertShows(main, "London", "us", "metric");
 
         // With answerBare(true), a refresh must end in the load-failure toast, and the button must
         // come back.
@@ -278,6 +329,8 @@
         refresh.performClick();
         waitFor(() -> "New data is not loaded, try again later.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, refresh.getVisibility());
+        // A failed load keeps the last air.
+        assertShows(main, "London", "us", "metric");
         server.answerBare(false);
 
         ShadowToast.reset();
@@ -287,6 +340,7 @@
         refresh.performClick();
         waitFor(() -> "New data is not loaded, try again later.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertShows(main, "London", "us", "metric");
         server.listen();
     }
 }
